The alarm plan list screen repeats the same code in several places. The add button and a row tap each build the editor intent by hand with the same type, device and channel extras. The switch drawable is chosen by two separate if/else blocks, and the rules of the request copy are reached through the same chain in the toggle and the delete paths. Any later change to the editor extras or the switch images has to be made twice and can drift. Please consolidate this without changing what the screen shows or sends.

Right now two places open the editor. The add button builds a new Intent to DaHuaAlarmPlanEdit, prints "AlarmPlanEdit", and puts "type" as "add" plus "sn" and "index". The row click listener inside the adapter does the same with "type" as "edit", and then also puts "position". Apart from the type string and that last extra, the two blocks are the same. If the editor ever needs another common extra, or a different key, both blocks must change together.

The switch image has the same problem. getView picks homesecurity_monitor_alarm_switch_on or homesecurity_monitor_alarm_switch_off from info.enable with one if/else. The enable button's click handler repeats that choice with a second if/else, but based on the request copy. That second block is also written backwards: it reads the old flag, sets the opposite image, and only then flips the flag. It reads requestChannels.get(0).rules.get(position).enable twice and writes it once in two statements. The delete branch in remind reaches the same list again through requestChannels.get(0).rules.

I want each of these to live in one place. First, a small private accessor returns requestChannels.get(0).rules. That is the list the row positions index, and both the toggle and the delete go through it. Second, a private helper builds the editor intent with the shared extras and the println, taking only the type. The add path starts it as it is. The edit path adds "position" before starting it. Third, a helper sets the switch background from a boolean. Fourth, a toggleRule method on the activity takes the clicked view and the position, flips the rule in the request copy, shows the new state through the switch helper, and calls commitEdit. The adapter's listeners shrink to one-line calls, which matches how the long click already hands off to remind(position).

I considered putting the switch choice and the toggle inside the adapter. remind already lives on the activity, though, and the request copy and commitEdit belong to the activity. So the row actions sit better next to them, and the adapter stays about binding views. I also considered one openEditor method that starts the activity itself with a sentinel position for "add". That would bring in a magic value and an extra branch. The add intent has never carried a position extra, and a sentinel would make it too easy to start sending one. Returning the intent and letting the edit path add its one extra keeps both callers exact.

The toggle rewrite has to behave the same as before. Take a rule at position 1 whose request-copy enable is true. Today the handler sees true, sets the off image on the view, sets enable to false, and commits. In the new version toggleRule fetches the rule, sets enable to false, passes false to the switch helper (which picks the off image), and then commits. The final flag, the image and the commit are the same, and the image is still swapped before commitEdit runs. For a rule whose flag is false, both versions end with true, the on image, and one commit. Fetching the rule once into a local is safe because the list is not touched between the read and the write.

The editor intents also have to stay identical. For the add button, the helper creates the intent with the activity as context, prints "AlarmPlanEdit", then puts "type"="add", "sn"=deviceID and "index"=index in that order. The existing startActivityForResult(intent, 0) follows, with its comment about request code 0 left where it is. For a row tap at position 2, the helper produces "type"="edit" with the same sn and index. The listener then puts "position"=2 and starts it with request code 0. Before, that intent was built with DaHuaAlarmPlanConfig.this as the context. Inside an activity method, this is the same object, so nothing changes there.

Edge cases. The accessor still calls get(0). It keeps the old assumption that updateRequestData has run and that requestChannels holds exactly one channel, and it neither widens nor narrows when a toggle or delete can fail. Delete still calls remove(position) on the same list, so the index form of remove is used as before, and later rules still shift down until the reload. The rules field is used with add, get and remove by index, so it is probably a List or an ArrayList. Returning it as a List of the request rule type should fit either. If enable is a boxed Boolean, the negation and the helper's boolean parameter unbox it exactly as the old code did.

The comments need care. getView's note that the switch image follows the loaded enable flag stays true, because it still passes info.enable. The old comment inside the toggle handler described reading and flipping the request copy, the early image swap, and the reload or rollback. I shorten it at the call site and keep the same facts next to toggleRule. The delete comment in remind about shifting positions is still accurate.

Nothing outside the activity notices any of this. The test opens the activity with an empty Intent and still gets the same screen. The new members are private, and commitEdit, updateRequestData, setAlarmPlanConfig and remind keep their signatures.

A test should pin down the following. Tapping the add button launches DaHuaAlarmPlanEdit with type "add", the sn and index extras, and no "position" extra. Tapping a row launches it with type "edit" and that row's position. Clicking the switch on an enabled row sets the off drawable, clears enable in the request copy, and sends one setAlarmPlanConfig call. Clicking it on a disabled row does the reverse. A confirmed delete removes exactly the rule at the long-pressed position from the request copy.

@@ -93,11 +93,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.button1:
-			Intent intent = new Intent(this, DaHuaAlarmPlanEdit.class);
-			System.out.println("AlarmPlanEdit");
-			intent.putExtra("type", "add");
-			intent.putExtra("sn", deviceID);
-			intent.putExtra("index", index);
+			Intent intent = newEditorIntent("add");
 			// Request code 0 is not checked anywhere. onActivityResult reloads for any result, so
 			// leaving the editor by the back button also refreshes the list.
 			startActivityForResult(intent, 0);
@@ -165,6 +161,42 @@
 			{
 				setAlarmPlanConfig(deviceID,requestChannels);
 			}
+			/**
+			 * Rules of the single request channel, the list that row positions index into.
+			 */
+			private List<SetAlarmPlanConfig.RequestData.ChannelsElement.RulesElement> requestRules()
+			{
+				return requestChannels.get(0).rules;
+			}
+			/**
+			 * Builds the editor intent with the extras that adding and editing share.
+			 */
+			private Intent newEditorIntent(String type)
+			{
+				Intent intent = new Intent(this, DaHuaAlarmPlanEdit.class);
+				System.out.println("AlarmPlanEdit");
+				intent.putExtra("type", type);
+				intent.putExtra("sn", deviceID);
+				intent.putExtra("index", index);
+				return intent;
+			}
+			private void showSwitchState(View button, boolean enable)
+			{
+				button.setBackgroundResource(enable ? R.drawable.homesecurity_monitor_alarm_switch_on
+						: R.drawable.homesecurity_monitor_alarm_switch_off);
+			}
+			/**
+			 * Flips the rule at position in the request copy, not mAlarmPlans. The switch image is
+			 * swapped before the commit, so it changes at once. The list is reloaded after the
+			 * device replies with success, and set back on a failure.
+			 */
+			private void toggleRule(View button, int position)
+			{
+				SetAlarmPlanConfig.RequestData.ChannelsElement.RulesElement rule = requestRules().get(position);
+				rule.enable = !rule.enable;
+				showSwitchState(button, rule.enable);
+				commitEdit();
+			}
 /*
  *  设置报警计划配置
  */
@@ -240,25 +272,14 @@
             		.replace("Tuesday", "星期二").replace("Wednesday", "星期三").replace("Thursday", "星期四")
             		.replace("Friday", "星期五").replace("Saturday", "星期六").replace("Sunday", "星期天"));
             // The switch image follows the loaded enable flag, not the request copy.
-            if(info.enable){
-            	holder.buttonEnable.setBackgroundResource(R.drawable.homesecurity_monitor_alarm_switch_on);
-            }else{
-            	holder.buttonEnable.setBackgroundResource(R.drawable.homesecurity_monitor_alarm_switch_off);
-            }
+            showSwitchState(holder.buttonEnable, info.enable);
             holder.buttonEnable.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Reads and flips the request copy, not mAlarmPlans. The switch image is
-					// swapped before the commit, so it changes at once. The list is reloaded
-					// after the device replies with success, and set back on a failure.
-					if(requestChannels.get(0).rules.get(position).enable){
-						view.setBackgroundResource(R.drawable.homesecurity_monitor_alarm_switch_off);
-	                }else{
-	                	view.setBackgroundResource(R.drawable.homesecurity_monitor_alarm_switch_on);
-	                }
-					requestChannels.get(0).rules.get(position).enable = !requestChannels.get(0).rules.get(position).enable;
-					 commitEdit();
+					// Flips the request copy, not mAlarmPlans, and swaps the switch image before
+					// the commit.
+					toggleRule(view, position);
 				}
 			});
             
@@ -268,11 +289,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(DaHuaAlarmPlanConfig.this, DaHuaAlarmPlanEdit.class);
-	    			System.out.println("AlarmPlanEdit");
-	    			intent.putExtra("type", "edit");
-	    			intent.putExtra("sn", deviceID);
-	    			intent.putExtra("index", index);
+					Intent intent = newEditorIntent("edit");
 	    			intent.putExtra("position", position);
 	    			startActivityForResult(intent, 0);
 				}
@@ -317,7 +334,7 @@
 							// Removing shifts later rules down one place. With three rules,
 							// deleting position 1 moves the old rule 2 to position 1 in the copy
 							// until the next load.
-							requestChannels.get(0).rules.remove(position);
+							requestRules().remove(position);
 							commitEdit();
 							break; 
 						case DialogInterface.BUTTON_NEGATIVE://"取消"第二个按钮取消对话框
